The ad wrapper view can show the banner, through loading or reloading, but it cannot hide it again at runtime. The only way to hide it is the `IsEnable` attribute in the layout XML, and that decides once, at creation, whether the banner exists at all. Screens that want to hide the banner for a while, and later bring it back with the usual load or reload calls, have no supported way to do it. They also cannot ask whether the banner is enabled or currently showing. Add runtime hide support and those two queries, and document them on the class.

The view is a thin wrapper around a single banner child. In the constructor it reads the `IsEnable` attribute with `getAttributeBooleanValue`, defaulting to true. If the attribute is true, it creates `mBAdView` and adds it as a child. Otherwise it sets itself to `View.GONE` and leaves `mBAdView` null, and `onMeasure` then forces the measured size to 0 by 0. After construction the public surface is just `loadAd()` and `reload()`. Both guard on `mBAdView` being non-null, set the child to `View.VISIBLE`, and forward the call.

So the API is one-directional. Visibility only ever moves toward visible, and nothing moves it back. The activities hold the wrapper in an `mAdView` field and call `loadAd()` and `reload()` on it, so the wrapper is already the natural place for banner control. An activity that wants to hide the banner for a while has two options. It can hide the wrapper itself, but `loadAd()` and `reload()` only touch the child, so a later reload would leave the banner invisible even though it was asked to show. Or it can reach the child, which is private. Neither is a clean contract. Activities also cannot tell whether the banner was created at all, because `mBAdView` is private and the disabled state is only visible indirectly through the wrapper's own visibility.

I want a `hideAd()` that mirrors what `loadAd()` and `reload()` already do. It acts only on the child, sets it to `View.GONE`, and does nothing when `mBAdView` is null. Then the symmetry is exact. `hideAd()` hides the child, and the existing `loadAd()` or `reload()` shows it again, because they already call `setVisibility(View.VISIBLE)` on the same child. The existing methods need no behavioural change, only a javadoc note that they also reverse a previous hide.

I prefer this over changing the wrapper's own visibility. The wrapper's `GONE` state already means "disabled by `IsEnable`", set once in the constructor. Reusing it for a temporary hide would blur the two states, and a query could no longer tell them apart. Hiding the child keeps the disabled state as it is and lets `loadAd()` restore the banner without extra bookkeeping. A boolean setter such as a visibility toggle would also work. But showing is already bundled with loading in this class, so a single hide operation fits the existing shape better than a second way to show.

`GONE` rather than `INVISIBLE` is deliberate. With `INVISIBLE` the empty banner space would stay in the screen layout. With `GONE`, a `LinearLayout` skips the child during measurement, so a wrapper laid out with `wrap_content` should probably collapse to its padding. That is what an app hiding an ad usually wants. I do not add anything to `onMeasure` for this: its null check still covers only the disabled case, and the hidden case is left to normal `LinearLayout` measurement.

The two queries are simple. `isAdEnabled()` returns whether `mBAdView` exists, which is exactly whether `IsEnable` was not false at inflation time. `isAdShown()` returns true only when the child exists and its `getVisibility()` equals `View.VISIBLE`. `getVisibility()` is available because the child is a `View`, as `addView(mBAdView)` already requires, and the file already calls `setVisibility` on it.

Here are two concrete cases. With `IsEnable="true"`, `isAdEnabled()` gives true, and `isAdShown()` gives true right after inflation, probably, since a freshly created view defaults to `VISIBLE`. After `hideAd()` the child is `GONE` and `isAdShown()` gives false. After a following `loadAd()` the child is `VISIBLE` again and `isAdShown()` is true again. Under the present code there is no way to reach the false state at all. With `IsEnable="false"`, `mBAdView` is null. `hideAd()` does nothing, `isAdEnabled()` is false, `isAdShown()` is false, and `loadAd()` and `reload()` still do nothing, as they do today.

Edge cases are few. Calling `hideAd()` twice just sets `GONE` twice. Calling it before any `loadAd()` hides a child that was never loaded, and the next `loadAd()` shows it and loads it as before. I cannot assume anything about whether the banner library keeps fetching ads while hidden. The only calls on the child this file uses are `setVisibility`, `loadAd` and `reload`, so `hideAd()` stays strictly about visibility, and the javadoc promises nothing more.

Beyond the new methods, the class javadoc needs a short section on runtime showing and hiding next to the existing `IsEnable` section. The `loadAd()` and `reload()` javadocs should say that they re-show a hidden banner and do nothing when `IsEnable` disabled it. No caller has to change. Every existing `loadAd()` and `reload()` call compiles and behaves exactly as before.

A test, most likely an instrumentation test that inflates the view from a small layout, should pin down the following. With `IsEnable` false, all three new methods are safe, both queries return false, and the wrapper stays `GONE`. With `IsEnable` true, `hideAd()` flips `isAdShown()` to false while `isAdEnabled()` stays true. It should also check that `loadAd()` and `reload()` each bring `isAdShown()` back to true.

@@ -32,6 +32,11 @@
  * <h1><code>IsEnable</code>Attribute</h1> <code>IsEnable</code> attribute
  * controls whether the ad banner will be displayed by this class. If it set to
  * "false", the ad banner will NOT be displayed.
+ * <h1>Showing and hiding at runtime</h1> Once created, the ad banner can be
+ * hidden temporarily by {@link #hideAd()} and shown again by
+ * {@link #loadAd()} or {@link #reload()}. Whether the banner was created at all
+ * can be checked by {@link #isAdEnabled()}, and whether it is currently shown
+ * by {@link #isAdShown()}.
  */
 public class BAdViewEx extends LinearLayout {
 
@@ -87,6 +92,10 @@
 
     /**
      * Show the ad banner and load an ad.
+     * <p>
+     * This also shows the ad banner again after {@link #hideAd()} was called.
+     * Nothing happens if the ad banner is disabled by <code>IsEnable</code>.
+     * </p>
      */
     public void loadAd() {
         if (null != mBAdView) {
@@ -97,6 +106,10 @@
 
     /**
      * Show the ad banner and reload it.
+     * <p>
+     * This also shows the ad banner again after {@link #hideAd()} was called.
+     * Nothing happens if the ad banner is disabled by <code>IsEnable</code>.
+     * </p>
      */
     public void reload() {
         if (null != mBAdView) {
@@ -104,4 +117,38 @@
             mBAdView.reload();
         }
     }
+
+    /**
+     * Hide the ad banner.
+     * <p>
+     * The ad banner is set to <code>View.GONE</code>, so it takes no part in
+     * the layout while it is hidden. Call {@link #loadAd()} or
+     * {@link #reload()} to show it again. Nothing happens if the ad banner is
+     * disabled by <code>IsEnable</code>.
+     * </p>
+     */
+    public void hideAd() {
+        if (null != mBAdView) {
+            mBAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Check whether the ad banner is enabled.
+     * 
+     * @return <code>true</code> if the ad banner was created, that is, the
+     *         <code>IsEnable</code> attribute was not "false".
+     */
+    public boolean isAdEnabled() {
+        return null != mBAdView;
+    }
+
+    /**
+     * Check whether the ad banner is currently shown.
+     * 
+     * @return <code>true</code> if the ad banner is enabled and not hidden.
+     */
+    public boolean isAdShown() {
+        return null != mBAdView && View.VISIBLE == mBAdView.getVisibility();
+    }
 }
